The delivery DTO carries the receiver's location twice. One set is free-text: receiver province, city and area. The other is the province, city and district names that go with the codes. Any caller that wants to show or print a single delivery address has to work out for itself which set to trust and how to join them with the street address. I want the DTO to give one ready address line. It should prefer the free-text receiver fields, fall back to the names when a free-text field is empty, and skip missing parts. Nothing that is stored or serialized should change.

Today the class is a plain holder. Every String setter trims its value and lets null through, and each field is stored on its own. The class comment already admits that the free-text receiverProvince, receiverCity and receiverArea and the provinceName, cityName and districtName pairs are not kept in step. The class gives no help with reading them together. Anyone who needs a printable delivery address has to pick one set and concatenate it with receiverAddress. That work is probably repeated wherever a shipping record is shown. It is easy to get subtly wrong, because the setters turn an all-blank input into an empty string rather than null, so a plain null check is not enough to tell that a part is missing.

The need comes from the DTO's own job. It describes where a car is shipped, so producing the address line belongs here rather than in each consumer. The class is reached as a nested object from the shared collect info request and response types, so both paths would benefit without any change on their side.

I considered keeping the two sets synchronised inside the setters. For example, setProvinceName could fill receiverProvince when that field is empty. That would change what the getters return after a plain set, and it would change the stored and serialized state. Callers that deliberately keep the sets different would be broken. A read-only composition method leaves every field exactly as the caller set it. I also avoid naming it as a bean getter. Something like getFullAddress would probably be picked up by a JSON mapper and would add a new property to the response payload. composeReceiverAddress is not a get or is accessor, so the serialized shape stays as it is. Like every other public method here it is final, to match the class's existing rule that subclasses cannot alter its handling.

The order is province, city, area, then the detailed receiverAddress. For each of the three region parts the free-text receiver field wins when it holds text, and the matching name field is the fallback. The codes are not used, because a code is not something to print. Parts are joined with no separator. The field comments suggest Chinese addresses, where the pieces are written back to back. When every part is missing the method returns null rather than an empty string. That matches the class's convention that null means "not set", the same distinction the comment on setOrderAmount draws between null and 0.0.

To decide whether a part is present, I treat null and strings that are empty after trimming as missing. The setters already trim, so in practice this is a check for empty strings. Trimming in the check also covers values that reach the fields by another route, such as Java deserialization of an older object. I put this in a small private static helper, isPresent, and use it in two more: firstPresent, which picks preferred over fallback, and appendPart, which appends only present parts. Being private and static, they add nothing to the public surface and nothing a mapper would see.

Take an example. receiverProvince is "广东省", receiverCity was set to "   " and is now stored as "", cityName is "深圳市", receiverArea is null, districtName is "南山区" and receiverAddress is "科技园路1号". Today a caller joining only the receiver fields gets "广东省科技园路1号", and the city and district are silently lost. With the new method the result is "广东省深圳市南山区科技园路1号". In a second case every location field is null or blank. Today a naive join yields an empty string or even the literal "null" text. The new method returns null.

There are edge cases I accept rather than solve. If receiverAddress already repeats the province or city, the composed line repeats it too. The method does not parse the detailed address, and guessing at that would be fragile. If the free-text and name sets disagree, the free-text value wins with no warning. That is consistent with treating the receiver fields as what the customer typed. The method also reads fields at call time and caches nothing, so later setter calls are reflected immediately.

Apart from the new method, the comments need to follow. The class comment says nothing keeps the two sets in step. That remains true, but it should now point out that composeReceiverAddress reads both sets with a fixed preference. I also add short notes on getReceiverProvince, getProvinceName and getReceiverAddress. They say which role each field plays in the composed line, so someone reading a single accessor learns about the fallback without hunting for it.

A test should pin down several cases: the preference of the receiver field over the name when both hold text; the fallback when the receiver field is null and when it is blank after trimming; skipping a part that is missing in both sets; the order and the lack of separators; and null when everything is missing. It should also check that calling the method changes no getter's result. A serialization round trip of the parent response type would confirm that no new property appears. That is probably handled by the existing JSON configuration, but it is worth checking once.

Nothing else in the class changes. The setters, the getters, the serialVersionUID and the field list stay as they are. Existing callers compile and behave exactly as before. The only new public member is the composition method.

@@ -4,7 +4,9 @@
  * Integer, Double and Date values are stored as given. Accessors are final, so subclasses cannot
  * change this handling. There are two sets of location fields: free-text receiver province, city
  * and area, plus separate province, city and district codes and names. Nothing here keeps the two
- * sets in step.
+ * sets in step; each setter stores its own field only. composeReceiverAddress reads both sets when
+ * building a single address line, preferring the free-text receiver fields and falling back to the
+ * names, without changing any field.
  */
 package com.telnedex.mobile.basic.request;
 
@@ -83,6 +85,10 @@
 		this.receiverPhone = receiverPhone == null ? null : receiverPhone.trim();
 	}
 	
+	/**
+	 * Free-text province. When it holds text, composeReceiverAddress uses it in place of
+	 * provinceName.
+	 */
 	public final String getReceiverProvince() {
 		return receiverProvince;
 	}
@@ -108,6 +114,10 @@
 		this.receiverArea = receiverArea == null ? null : receiverArea.trim();
 	}
 	
+	/**
+	 * Detailed address. composeReceiverAddress appends it last, as given, without checking it for
+	 * parts that repeat the province, city or area.
+	 */
 	public final String getReceiverAddress() {
 		return receiverAddress;
 	}
@@ -188,6 +198,11 @@
 		this.provinceCode = provinceCode == null ? null : provinceCode.trim();
 	}
 	
+	/**
+	 * Province name paired with provinceCode. composeReceiverAddress falls back to it only when
+	 * receiverProvince is null or blank; cityName and districtName play the same role for the city
+	 * and area.
+	 */
 	public final String getProvinceName() {
 		return provinceName;
 	}
@@ -235,5 +250,35 @@
 		this.districtName = districtName == null ? null : districtName.trim();
 	}
 	
+	/**
+	 * Builds one address line for the receiver: province, city, area and the detailed address, in
+	 * that order and with no separator. Each region part takes the free-text receiver field when it
+	 * holds text and otherwise falls back to provinceName, cityName or districtName. Parts that are
+	 * null or blank are skipped, and null is returned when every part is missing. No field is
+	 * changed, and the codes are not used.
+	 */
+	public final String composeReceiverAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, firstPresent(receiverProvince, provinceName));
+		appendPart(address, firstPresent(receiverCity, cityName));
+		appendPart(address, firstPresent(receiverArea, districtName));
+		appendPart(address, receiverAddress);
+		return address.length() == 0 ? null : address.toString();
+	}
+	
+	private static String firstPresent(String preferred, String fallback) {
+		return isPresent(preferred) ? preferred : fallback;
+	}
+	
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	private static void appendPart(StringBuilder address, String part) {
+		if (isPresent(part)) {
+			address.append(part.trim());
+		}
+	}
+	
     
 }
